The editor tests can only open the editor on one photo, a blue 200x100 landscape image that is hard-wired into the shared setup. Nothing checks that a tall, portrait photo is shown at its own size, or that saving keeps such a photo's shape. The existing checks also look at one dimension only: the opening test reads the bitmap's width, and the save test compares only the saved image's width with the layout. Tests should be able to pick the photo's size. Portrait photos should be covered for both opening and saving, and both dimensions should be checked.

The shared setup `openEditor(Application)` draws a 200x100 ARGB_8888 bitmap, fills it with blue and writes it to `cropped.png` in the cache directory. It then starts `MainActivity` with that path as the "path" extra. The size is fixed inside the method, and the comment above it explains why: a width of 200 lets the first test recognise the decoded photo, and the solid blue lets the save test read a pixel. Every test in this class uses it. So do the keyboard tests and the saved-images tests, which call `EditorTest.openEditor(app)`.

Because the size is fixed, the whole editor suite runs against one landscape shape. A user can crop a photo of any shape, and a portrait photo is as common as a landscape one. The first test checks only `getWidth()` of the displayed bitmap. A photo that came out 200 wide but was squeezed, padded or turned would still pass it. The save test has the same gap: it compares `image.getWidth()` with `photoLayout.getWidth()` and never compares the heights. An image cut short or stretched vertically would slip through.

I want the photo's size to be something a test can choose, while every existing call keeps working unchanged. The cleanest way is an overload, `openEditor(Application, int, int)`, which holds today's body with the literal 200 and 100 replaced by the parameters. The one-argument version delegates with 200 and 100. The other test classes call the one-argument form, so they still get exactly the same 200x100 blue photo and the same settled editor.

I considered two alternatives. One was a static field for the size that tests set before calling `openEditor`. That would leak state between tests and make the order of statements matter, so I rejected it. The other was a new helper in each new test that writes its own file. That would duplicate the intent building, the `setup()` call and the `settle()` call, and those copies could drift apart from the shared setup. An overload keeps one path for opening the editor.

The file name stays `cropped.png`. Each Robolectric test gets a fresh application and so, probably, a fresh cache directory, so reusing the name across sizes is harmless. The colour stays blue for every size, because the save checks rely on that pixel.

The comments need care. The header comment says the editor opens "on a generated blue photo". That stays true, but it should now say the size is chosen, with 200x100 as the default. The comment on the one-argument method keeps its explanation of why 200x100 suits the first test. The overload gets its own short comment saying the blue is there for the save checks at any size.

With the option in place, I add two portrait cases and sharpen two existing checks.

First, the opening test also asserts that the displayed bitmap's height is 100. Under the present lines, a bitmap of 200x150 would pass because only the width is read. With the new assertion, 200x150 fails and only 200x100 passes. I pull the bitmap into a local `shown` so the two assertions read the same object, and I reword the comment to speak of a size of 200x100.

Second, a new test opens the editor on a 100x200 photo. It asserts that the displayed bitmap is 100 wide and 200 high, and that the photo view's parent is `photoLayout`, as the landscape test already asserts. Checking both sides means a photo decoded sideways (200x100) or forced into the default shape fails. The existing test already shows that a 200-wide photo is decoded at full size, so a 100x200 photo should probably come through unscaled too. That is the behaviour this test pins down.

Third, the save test also compares `image.getHeight()` with `photoLayout.getHeight()`. The comment already says "The image has the layout's size", so the height check makes the test match what the comment claims. No existing assertion is loosened or removed.

Fourth, a new save test opens the editor on a 100x300 photo, adds one text and clicks save. It then checks the same things as the landscape save apart from the handles: the "Image saved" toast, exactly one file in `SavedChatsActivity.savedImagesFolder(app)`, both dimensions equal to the layout's, and the centre pixel blue. The one-file check is safe because each test starts with an empty saved folder in its fresh environment. The centre-pixel check relies on the photo covering the middle of the layout. That holds if the layout wraps the photo and also if the photo is centred in a larger layout, which is probably how the editor arranges it. I deliberately do not assert that the image is taller than it is wide. That depends on how `photoLayout` is sized against the screen, which a test of saving should not assume.

Every new call goes through methods and types the file already uses: `Bitmap`, `BitmapDrawable`, `BitmapFactory`, `ShadowToast`, `SavedChatsActivity.savedImagesFolder` and the existing `addText` helper. No import changes. The names that other test classes use, `openEditor(Application)`, `addText` and `settle`, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, opening it on a generated blue
- * photo. Keyboard results are fed in through the shadow activity, so KeyboardMain never runs.
+ * photo of a chosen size, 200x100 unless a test asks for another. Keyboard results are fed in
+ * through the shadow activity, so KeyboardMain never runs.
  * Helpers build the editor, add text, send raw touch events and read handle visibility. Each test
  * checks one editor rule: loading the photo, creating items, selecting, dragging, scaling,
  * rotating, deleting, editing by double-tap, choosing a design and saving.
@@ -49,9 +50,18 @@
 
     /** The editor as the start screen hands it over, with a blue 200x100 photo. */
     static MainActivity openEditor(Application app) throws IOException {
-        // 200x100 lets the first test identify the decoded photo by its width, and the solid blue
+        // 200x100 lets the first test identify the decoded photo by its size, and the solid blue
         // lets the save test check a pixel.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return openEditor(app, 200, 100);
+    }
+
+    /**
+     * The editor opened on a blue photo of the given size, for tests that need a shape other than
+     * the default landscape one.
+     */
+    static MainActivity openEditor(Application app, int width, int height) throws IOException {
+        // The solid blue lets the save tests check a pixel whatever the size.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         File file = new File(app.getCacheDir(), "cropped.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,8 +110,22 @@
     public void opensWithTheCroppedPhoto() throws IOException {
         MainActivity editor = openEditor(app);
         ImageView photo = editor.findViewById(R.id.photo);
-        // A width of 200 shows the displayed bitmap is the photo that openEditor wrote.
-        assertEquals(200, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // A size of 200x100 shows the displayed bitmap is the photo that openEditor wrote.
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertTrue(photo.getParent() == editor.photoLayout);
+    }
+
+    @Test
+    public void opensWithAPortraitPhoto() throws IOException {
+        MainActivity editor = openEditor(app, 100, 200);
+        ImageView photo = editor.findViewById(R.id.photo);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Both sides are checked, so a photo turned on its side or squeezed to the default shape
+        // fails.
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
         assertTrue(photo.getParent() == editor.photoLayout);
     }
 
@@ -248,6 +272,24 @@
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         // The image has the layout's size, and its centre pixel still shows the blue photo.
         assertEquals(editor.photoLayout.getWidth(), image.getWidth());
+        assertEquals(editor.photoLayout.getHeight(), image.getHeight());
         assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
+
+    @Test
+    public void saveKeepsTheShapeOfAPortraitPhoto() throws IOException {
+        MainActivity editor = openEditor(app, 100, 300);
+        addText(editor, "محفوظ");
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = SavedChatsActivity.savedImagesFolder(app).listFiles();
+        // The test expects exactly one file, the one this save wrote.
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved image follows the layout in both directions, and its centre still shows the
+        // blue photo.
+        assertEquals(editor.photoLayout.getWidth(), image.getWidth());
+        assertEquals(editor.photoLayout.getHeight(), image.getHeight());
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
 }
